Dynamic members go missing when a host object's prototype chain holds more than one dynamic-member provider. Only the closest provider with an indexed accessor is ever asked about a name. If that provider does not report the name for this host, the lookup gives up, even when a provider further up the chain does report it. A type whose own prototype adds a few dynamic keys then hides every dynamic key its base type supplies. A name should resolve through the nearest provider that actually reports it for the wrapped instance. Own and prototype members should still take precedence.

Today `lookup` calls `findHostScope()` once, without the name. That method walks up from the parent scope and returns the first `ScriptMembersProvider` whose `getDescriptor()` is non-null. It never asks whether that provider knows the requested name. Membership is checked later, in `isPropertyInherited`, and only against that one provider's `getMembers()` applied to the wrapped object. When the set lacks the name, `isPropertyInherited` returns false and `lookup` falls back to `super.lookup(name)`. That fallback is the normal scope lookup, which probably knows nothing about dynamic keys.

The root cause is that choosing a provider and deciding whether it applies are two separate steps. The choice is made blind. A nearer provider that happens to have an accessor takes over for every name, including names it will never claim. Any provider beyond it becomes unreachable.

Take a wrapper W whose parent P1 is a provider with accessor A1 and members {"x"}, and P1's parent P2 is a provider with accessor A2 and members {"y"}. For `lookup("x")`, `findHostScope` returns P1 today, the set contains "x", the shadowing checks pass, and A1 is invoked with "x". That case works. For `lookup("y")`, `findHostScope` again returns P1, and {"x"} does not contain "y", so the result is whatever `super.lookup("y")` yields, presumably `CallBase.NOT_FOUND`. P2's accessor is never consulted. After the fix, `lookup("x")` behaves exactly as before. `lookup("y")` skips P1 because it does not report "y", selects P2, confirms nothing shadows "y", and invokes A2 with "y", yielding `new CallBase(target, 0)`.

The fix I want is to make the search name-aware. `findHostScope` takes the name. It returns a provider only when the provider has a non-null descriptor and its members for `getObject()` contain that name. Otherwise it keeps walking up. `isPropertyInherited` then only has to answer the shadowing question: own members first, then each ancestor. It loses its provider parameter and its membership test. Both methods are private, so no caller outside the class is affected. The only construction site builds the wrapper from a scope and an object, and that stays untouched.

I considered keeping `findHostScope` as it is and looping in `lookup` over successive providers, but that duplicates the chain walk and the descriptor test. I also considered running the shadowing check once up front and then searching for a provider. That would save some work, but it reorders the calls, and the cheap membership test currently comes first. Folding membership into the existing walk keeps the "nearest wins" rule among providers that claim the name, and it keeps the code shape close to what is there.

Some edge cases need care. If the nearest claiming provider's descriptor value is not an `ICallableFunction`, `lookup` still returns `CallBase.NOT_FOUND` without trying further providers, as the existing comment promises. Only whether a provider claims the name changes, not what happens once one does. Prototype members still shadow dynamic keys, because the ancestor loop is unchanged. Providers whose descriptor is null are still passed over. Since the key set comes from a delegate applied to the wrapped instance, several providers' delegates may now run for a single miss. The delegate runs only on providers that have a descriptor, so the cost stays proportional to the chain length.

The header comment says a name is served when "the nearest dynamic-member provider reports" it, and the comment in `findHostScope` describes a search that only skips null accessors. Both become false, so I reword them to describe the nearest provider that reports the name. The instance-dependent key comment moves from `isPropertyInherited` into `findHostScope`, where the delegate is now applied.

A test should set up two providers in a chain with disjoint key sets and check that keys from both resolve through their own accessors. It should also cover a key reported by both providers, which must go to the nearer one. A key that a prototype member defines must still resolve to the prototype member. A key that no provider reports must fall through to the normal lookup.

@@ -1,8 +1,8 @@
 /*
  * Script-side wrapper for one host object, created by ConstructorFunction.getAccessor with the
- * prototype as its parent. Ordinary names resolve through the normal scope lookup. A name that the
- * nearest dynamic-member provider reports for this host, and that neither the wrapper nor any
- * ancestor defines, is fetched by calling the provider's indexed accessor with that name.
+ * prototype as its parent. Ordinary names resolve through the normal scope lookup. A name that some
+ * dynamic-member provider reports for this host, and that neither the wrapper nor any ancestor
+ * defines, is fetched by calling the indexed accessor of the nearest provider that reports it.
  */
 package com.aspose.html.utils;
 
@@ -20,19 +20,26 @@
     }
 
     /// <summary>
-    /// Find parent ScriptObject that implement <see cref="ScriptMembersProvider"/>
+    /// Find nearest parent ScriptObject that implement <see cref="ScriptMembersProvider"/> and reports
+    /// the given name as a dynamic member of the wrapped object
     /// </summary>
+    /// <param name="name">member name</param>
     /// <returns>ScriptObject that implement <see cref="ScriptMembersProvider"/> , or null </returns>
-    private ScriptMembersProvider findHostScope()
+    private ScriptMembersProvider findHostScope(String name)
     {
         // The search starts at the parent and skips providers whose indexed accessor is null, so
-        // prototypes of types without a dynamic method are passed over.
+        // prototypes of types without a dynamic method are passed over. Providers that do not report
+        // the name for this host are passed over as well, so a more distant provider can still serve
+        // names that a nearer one does not know.
         ScriptObject scope = getParentScope();
 
         while (scope != null)
         {
             ScriptMembersProvider descriptor = Operators.as(scope, ScriptMembersProvider.class);
-            if (descriptor != null && descriptor.getDescriptor() != null)
+            // The keys come from the provider's delegate applied to the wrapped host object, so the
+            // set can differ from one instance to another.
+            if (descriptor != null && descriptor.getDescriptor() != null
+                && Enumerable.contains(descriptor.getMembers().invoke(getObject()), name))
             {
                 return descriptor;
             }
@@ -46,9 +53,9 @@
     public CallBase lookup(String name)
     {
         CallBase value;
-        ScriptMembersProvider descriptor = findHostScope();
+        ScriptMembersProvider descriptor = findHostScope(name);
 
-        if (descriptor != null && isPropertyInherited(name, descriptor))
+        if (descriptor != null && isPropertyInherited(name))
         {
             // The accessor's value must be callable. Otherwise the name is reported as not found,
             // with no fallback to the normal lookup.
@@ -68,14 +75,9 @@
         return value;
     }
 
-    private boolean isPropertyInherited(String name, ScriptMembersProvider membersProvider)
+    private boolean isPropertyInherited(String name)
     {
-        // The keys come from the provider's delegate applied to the wrapped host object, so the
-        // set can differ from one instance to another.
-        if (!Enumerable.contains(membersProvider.getMembers().invoke(getObject()), name))
-        {
-            return false;
-        }
+        // A provider has already reported the name for this host; only shadowing remains to check.
 
         // own members take precedence
         if (super.lookup(name) != CallBase.NOT_FOUND)
